The cart header for an outlet keeps its total as a plain stored value, separate from the item and delivery amounts. Every caller that changes either amount has to remember to set the total as well, or the header shows a stale or zero total. The code that builds headers today sets the item amount but not the total. Callers should be able to opt in to having the total follow the two amounts automatically. The existing behaviour must stay the default so that code which sets the total explicitly keeps working unchanged.

Today the header keeps three independent doubles: item_amount, lg_amount and total. The comment on total says so plainly. With item_amount 120.0 and lg_amount 30.0, total stays 0.0 until someone calls setTotal(150.0). setItem_amount and setLg_amount only store their argument, and nothing ties the three numbers together. The converter that builds these headers sets the outlet id, picture, name, item_amount and header_position, but never total. So unless some other code fills it in later, a freshly built header probably reports a total of 0.0 next to a non-zero item amount. Every caller that moves the delivery amount has to remember to redo the sum by hand.

The obvious fix would be to make getTotal return item_amount + lg_amount. That changes what every current reader gets. It also silently ignores whatever setTotal was given, which matters if a caller stores a total that includes something beyond those two amounts, such as a server-side figure with discounts. I don't want to break that. Instead I make the derived behaviour an opt-in switch on the header.

The switch is a boolean field auto_total, off by default, so a new header behaves exactly as before. Its accessors follow the existing convention for booleans here. getEdit_item reads through get rather than is, so I use getAuto_total and setAuto_total to match. When the switch is on, setItem_amount and setLg_amount each recompute total after storing their own value. Turning the switch on also recomputes immediately, so the order of calls does not matter: amounts first and switch second gives the same result as the reverse. Turning it off leaves total at its last value and does not reset it.

The actual sum lives in one public method, updateTotal, which sets total to item_amount plus lg_amount. I expose it rather than keep it private so a caller that leaves the switch off can still ask for a one-off recomputation instead of doing the addition itself. The method works whether or not the switch is on, and its comment says so.

setTotal keeps its current meaning in both modes: it stores what it is given. With auto_total on, that explicit value survives only until the next amount change replaces it. I spell this out in the new field comment rather than making setTotal refuse or ignore input, because rejecting input would be a new exception path that callers do not expect. The old comment on total ("stays 0.0 until the caller sets 150.0") becomes only partly true, so I rewrite it to say this is the default and point to the switch.

Here are two worked examples. Under the present lines, setItem_amount(120.0) then setLg_amount(30.0) leaves getTotal() at 0.0. Under the new lines with the switch left off, the result is the same 0.0. With setAuto_total(true) called first, total becomes 120.0 after the item amount and 150.0 after the delivery amount. With setAuto_total(true) called last, total jumps straight from 0.0 to 150.0. A second case: the switch is on, setTotal(140.0) is called, then setLg_amount(20.0). total ends at 140.0 from item_amount 120.0 plus 20.0, not from the explicit 140.0. The match is a coincidence of the numbers, and a test should use values that make the overwrite visible.

Edge cases stay plain double arithmetic. 0.1 plus 0.2 gives 0.30000000000000004, so any rounding for display remains the caller's job, as it is now. A NaN in either amount propagates into total. I do not touch the item lines or logistics list, because their beans come from the other model and summing their amounts would mean relying on accessors this class does not use today.

A test should pin down several things. total is untouched by amount setters while the switch is off. It follows both setters while the switch is on, and turning the switch on recomputes at once. Turning it off keeps the last value. updateTotal works with the switch off. A default header reports getAuto_total() as false.

@@ -30,10 +30,16 @@
     private double item_amount;
     private double lg_amount;
     /**
-     * Stored as set, not derived. With item_amount 120.0 and lg_amount 30.0, total stays 0.0 until
-     * the caller sets 150.0.
+     * Stored as set by default. With item_amount 120.0 and lg_amount 30.0, total stays 0.0 until
+     * the caller sets 150.0, unless auto_total is on, in which case it follows the two amounts.
      */
     private double total;
+    /**
+     * Off by default. When on, setItem_amount and setLg_amount recompute total as item_amount plus
+     * lg_amount, and turning it on recomputes total at once. An explicit setTotal still stores its
+     * value, which the next amount change then replaces.
+     */
+    private boolean auto_total;
     /**
      * Typed Object, so it may hold null or any value, and readers must check its type before use.
      */
@@ -98,6 +104,9 @@
 
     public void setItem_amount(double item_amount) {
         this.item_amount = item_amount;
+        if (auto_total) {
+            updateTotal();
+        }
     }
 
     public double getLg_amount() {
@@ -106,6 +115,9 @@
 
     public void setLg_amount(double lg_amount) {
         this.lg_amount = lg_amount;
+        if (auto_total) {
+            updateTotal();
+        }
     }
 
     public double getTotal() {
@@ -114,6 +126,27 @@
 
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * Reads through get rather than is, like getEdit_item.
+     */
+    public boolean getAuto_total() {
+        return auto_total;
+    }
+
+    public void setAuto_total(boolean auto_total) {
+        this.auto_total = auto_total;
+        if (auto_total) {
+            updateTotal();
+        }
+    }
+
+    /**
+     * Sets total to item_amount plus lg_amount, whether or not auto_total is on.
+     */
+    public void updateTotal() {
+        this.total = item_amount + lg_amount;
     }
 
     public Object getPre_items() {
